The exit dialog reappears every time the activity is recreated, for example after a rotation. If the user has already cancelled it, it pops up again. If it is still open when the activity is torn down, it is never dismissed, and its window leaks along with the old activity. The dialog should come back after a recreation only if it was still open at that moment. A dialog the user already closed should stay closed. Any dialog still on screen when the activity is destroyed should be closed cleanly.

Today onCreate calls showExitDialog unconditionally, right after the two checks. showExitDialog builds an AlertDialog and calls builder.create().show(), but it keeps no reference to the dialog it created. It never looks at savedInstanceState either. On a configuration change the activity is destroyed and onCreate runs again with a non-null bundle, so the dialog is built and shown again whatever state it was in before.

This causes two visible problems. First, the dialog is cancelable, so the user can dismiss it with back or by touching outside. After a rotation that choice is forgotten and the dialog comes back. Second, if the dialog is still open when the old instance is destroyed, nothing dismisses it. The framework then reports a leaked window for the old activity while the new instance opens its own copy.

The fix is to remember whether the dialog is showing and to own its lifetime. I give the activity an exitDialog field that holds the dialog created in showExitDialog. I also add a private key constant for the saved bundle. showExitDialog stores the result of builder.create() in the field and then calls show() on it. Everything else in that method stays as it is: the title, message, cancelable flag, the two button listeners and their finish/startActivity order.

onSaveInstanceState writes true under the key only when exitDialog is non-null and isShowing() returns true. onCreate then works out whether to show the dialog. On a fresh start, where savedInstanceState is null, it shows the dialog exactly as today. After a recreation it reads the boolean, defaulting to false, and shows the dialog only if that value is true. onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That covers both real destruction and recreation, so the window never outlives the activity.

I considered building the dialog with DialogFragment, which restores itself across recreation without help. That would pull the button logic into a separate class and change how the dialog is created. This activity already builds it inline with AlertDialog.Builder from androidx.appcompat, so keeping the builder and adding a saved boolean is the smaller step. It also fits the file. I also considered dismissing in onPause or onStop, but that would close the dialog whenever another window briefly covers the activity, which users would notice. onDestroy is the point where the window truly has to go.

There are a few edge cases. If the user taps either button, AlertDialog dismisses itself right after the click. The relaunched instance starts with a null bundle, so it shows the dialog as it does today. When showExitDialog is skipped, its assignments to busyBar and imageButton do not run. onCreate overwrites both fields right after that point anyway, and onResume replaces them again, so nothing depends on those skipped writes. A bundle saved without the key yields false, which means no dialog. That is the safe reading for an unknown state.

Here are two examples. First, the activity starts, the dialog is open, and the device rotates. At present the old dialog window is left behind and a second dialog is shown on the new instance. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onCreate shows exactly one new dialog. Second, the user cancels the dialog and then rotates. At present the dialog reappears. With the change, isShowing() is false when state is saved, the stored value is false, and onCreate does not call showExitDialog.

The onCreate comment about show() returning immediately still holds, but it has to mention that the dialog is now shown only under the new condition. A test should cover three cases, for instance by recreating the activity through a scenario helper. A fresh launch shows one dialog. A recreation while the dialog is open shows it again without leaking the old window. A recreation after cancelling shows no dialog. The positive and negative button paths should still relaunch the activity as before.

@@ -25,6 +25,8 @@
     private boolean startedFlag;
     private int attemptCount;
     private boolean firstRunFlag;
+    private static final String KEY_DIALOG_SHOWING = "exit_dialog_showing";
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +34,14 @@
         setContentView(R.layout.wkijtgnbcczv);
         firstRunFlag = verifyPin(1721577, "SkdBIjFxCLgjNb");
         startedFlag = validateRange(8997);
-        // The dialog is shown after both checks; show() returns without waiting for a button
+        // The dialog is shown after both checks on a fresh start, and after a recreation only if
+        // it was still open when the state was saved; show() returns without waiting for a button
         // press, so onCreate continues straight on to the assignments below.
-        showExitDialog();
+        boolean shouldShowDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        if (shouldShowDialog) {
+            showExitDialog();
+        }
         attemptCount = 5826813;
         imageButton = new ImageButton(this);
         busyBar = new ProgressBar(this);
@@ -104,7 +111,8 @@
                 ImageButtonDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -115,4 +123,21 @@
         imageButton = new ImageButton(this);
         busyBar = new ProgressBar(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog was still open so a recreated activity can restore it.
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
